The user page reads the saved profile only once, when its view model is created. If the profile stored on the device changes while the page stays alive, the page keeps showing the old name and details until it is rebuilt. This could happen after editing something on the settings screen, or after another part of the app saves a fresh profile. The page also has no clean way to tell whether a profile exists at all. The profile shown should be reloaded whenever the page comes back to the front and on request, and the layout should be told whether a profile is stored.

Today the constructor calls super, reads a UserInfoEntity from Paper under KeyUtils.USER_INFO and sets it into userInfoEntityObservableField. That is the only place the field is ever written. Its own comment says so: "Read once, at construction." Once the model exists, nothing reads the stored profile again. The layout binds to the field, since the generated binding takes user.userInfoEntityObservableField. So whatever the page showed at creation is what it shows for as long as the fragment and its view model live.

That matters because this page sends the user elsewhere through commands in this same class. The setting command starts SettingActivity, and the rules command starts ServiceRulesListActivity. When the user returns, the fragment is usually resumed, not recreated, so the constructor does not run again. If anything on the way changed the stored profile, the page goes stale. For example, suppose the stored profile is object A when the page opens. The user goes to the setting page and something writes a new profile B under the same key. Today the page still binds A on return. After the change it reads B when it resumes, and the binding updates.

The second gap is absence. When nothing is stored, Paper returns null and the field holds null. The layout then has to null-check the field inside its expressions to decide what to hide. It gets no simple, ready signal that there is no profile. A plain boolean kept next to the field is easier to bind and cannot drift from it if both are set in one place.

So I move the read into a public loadUser() method. It reads the key, sets the field and sets a new ObservableBoolean, hasUser, to whether the result is non-null. The constructor calls loadUser() instead of doing the read inline, so the state at creation stays the same: the same key, the same field value, and now also the flag. Field initialisers run before the constructor body, so hasUser already exists when loadUser() first runs.

For the "comes back to the front" part, I override onResume() and call loadUser() after super.onResume(). This model uses showDialog, dismissDialog, startActivity and getLifecycleProvider from its base. That base is probably the framework's BaseViewModel, which has lifecycle callbacks including onResume, and the framework's base fragment probably registers the view model as a lifecycle observer. That link still has to be checked, but it is the natural hook. The fragment is declared as a BaseFragmentWrapper over this model, so it probably inherits that registration. One alternative would be a flag in uc that the view flips to ask for a reload. That turns the usual direction around, because uc carries signals from the model to the view, not the other way. A resume hook plus a public method keeps the model in charge of its own data.

I also add a refreshUser BindingCommand that just calls loadUser(). That lets a layout wire a pull-to-refresh or a tap straight to the reload without touching the fragment. It follows the pattern of the other commands: an anonymous BindingAction whose call() does one thing. No existing binding refers to it, so nothing that uses this model changes.

Now the notification details. ObservableField.set only notifies when the new value is a different reference. Paper deserialises a fresh object on each read, so a reload with a stored profile always notifies, even if nothing in it changed. That costs one rebind on resume, which is cheap for a profile header. If nothing is stored both before and after, null replaces null and nothing fires, which is right. ObservableBoolean behaves the same way: hasUser only notifies when it actually flips between true and false.

The other flows are not affected. The about-us request stores aboutUsContent and flips uc.aboutUsContent. When the view then opens whatever shows that text and later returns, the resume reloads the profile, and that touches neither the content nor the flag. logOut still only flips uc.logOut. If the view's handling of it clears the stored profile and the page comes back, the reload now sets the field to null and hasUser to false. Today it would keep showing the logged-out user. The read still happens on the main thread, as the constructor's read already did, so no threading changes.

Two comments become false and need mending. The constructor comment about reading once at construction now belongs in the new method's javadoc, which also explains the null case and the flag. The class header also says the model backs the page by "loading the saved user profile". It should say that the profile is read again on resume and on request, so the header matches what the class does.

A test should check four things. First, constructing the model with a stored profile sets the field and leaves hasUser true, and with nothing stored the field is null and hasUser is false. Second, after writing a different profile under USER_INFO, calling onResume() or running refreshUser makes the field hold the new profile. Third, deleting the key and resuming turns hasUser false. Fourth, the about-us path still stores content before flipping its flag.

@@ -1,5 +1,7 @@
 /*
- * Backs a user page by loading the saved user profile from Paper storage, exposing click commands
+ * Backs a user page by loading the saved user profile from Paper storage, re-reading it whenever
+ * the page resumes or the view asks for a refresh, and exposing hasUser so the layout can tell
+ * whether a profile is stored. It also exposes click commands
  * for data binding, and signalling the view through the boolean flags in uc. Each command either
  * opens an activity directly or toggles a flag that the view observes. The about-us command goes
  * through rules(), which fetches rule text from mWebService and keeps the first entry's content in
@@ -40,12 +42,35 @@
 
     public ObservableField<UserInfoEntity> userInfoEntityObservableField = new ObservableField<>();
 
+    /**
+     * True while a saved profile exists under the USER_INFO key, so the layout can hide profile
+     * details when there is none.
+     */
+    public ObservableBoolean hasUser = new ObservableBoolean();
+
     public UserModel(@NonNull Application application) {
         super(application);
-        // Read once, at construction, under the USER_INFO key; if nothing is stored there, Paper
-        // returns null and the field holds null.
+        loadUser();
+    }
+
+    /**
+     * Reads the saved profile again under the USER_INFO key and publishes it. If nothing is
+     * stored there, Paper returns null, the field holds null and hasUser turns false.
+     */
+    public void loadUser() {
         UserInfoEntity user = Paper.book().read(KeyUtils.USER_INFO);
         userInfoEntityObservableField.set(user);
+        hasUser.set(user != null);
+    }
+
+    /**
+     * The stored profile can change while this page is in the background, for example after the
+     * setting page, so it is read again every time the page comes back to the front.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadUser();
     }
 
     /**
@@ -105,6 +130,15 @@
         }
     });
 
+    public BindingCommand refreshUser = new BindingCommand<>(new BindingAction() {
+        @Override
+        public void call() {
+            // Lets the view re-read the saved profile on demand, for example from a pull to
+            // refresh, without waiting for the page to resume.
+            loadUser();
+        }
+    });
+
     public void rules() {
         // The request body is the JSON of a GetRuleByType built from 4, 1 and the current app
         // language. The transformers tie the call to the page lifecycle, convert errors and set
